A job lookup can ask for only one status at a time. A screen or uploader that would take a new job first, and otherwise one left in some other status, has to start a second lookup from inside the failure callback of the first and sort out the nested results itself. Let a caller give several statuses in order of preference for a job type and receive a single answer: the first matching job, or one failure if none of the statuses has any. Existing single-status lookups must keep behaving exactly as they do now.

Today selectJobByJobType takes one status, makes one findByJobTypeAndStatus call and reports the result straight away. If the job that comes back has a usable jobId the callback gets onSuccess, otherwise it gets onFailed with the empty object. That is fine for a caller that cares about one status only, and the uploaders that use this lookup do pass the NEW status. It gives no way to say that a job in another status would also do.

The awkward part is where the fallback ends up. Because the outcome arrives only through the callback, a caller wanting a second status has to issue another lookup from within onFailed, with another callback inside it. Each extra status adds a level of nesting, and the caller must remember that the first onFailed is not a real failure. The rule for what counts as a found job already lives here, in the jobId check, so the walk through the statuses belongs here too.

I want a separate method, selectJobByStatusOrder, that takes the job type, a list of statuses and the same CrudJobCallback. The list order is the preference order. The search stops at the first status that yields a job, so a later status is not even queried once an earlier one matches. I prefer a distinct name to a second selectJobByJobType, since the order of the list carries meaning and the name should say so. It also keeps any call that passes a bare null as the status from becoming ambiguous.

The alternative that suggests itself is to loop over the existing method and pass the callback along each time. That would be wrong: every miss would fire onFailed, so a caller could hear a failure and then a success for one request. The search therefore has to finish before anything is reported. I put it in a private findFirstJob that returns a JobProcess, and the public method turns that one result into one callback. A query covering all statuses at once would have to be added to the DAO, and it would need its own ordering rule, which is more than this needs.

The single-status method can then hand over a one-element list. Collections.singletonList accepts null, so even a null status still reaches the DAO as it does now. For one status the sequence is the same: one DAO call, the same jobId check, the same object passed to the callback, and true as the first argument on both paths. The check itself moves into isJobFound, so that the search and the reporting cannot drift apart.

Take the job type "STOCK" with no job in "NEW" but one with jobId "J-17" in "FAILED"; the type, the second status and the id are only illustrative values. At present a lookup for "STOCK" and "NEW" gives onFailed with a job whose jobId is empty, and the caller must ask again. With the list "NEW", "FAILED", the first lookup misses, the second returns "J-17", and the callback gets onSuccess once with that job. If a "NEW" job with jobId "J-20" also exists, the answer is "J-20" and "FAILED" is never looked up.

When every status misses, onFailed gets the empty object from the last lookup, which for one status is just what it gets today. An empty list makes no DAO call at all and ends in onFailed with a fresh JobProcess, so the callback still fires and the object is still not null. A null list is a caller mistake and fails at the loop. The class comment describes each DAO result as becoming a callback call, which stops being true when several lookups feed one answer, so it has to be reworded as well.

Tests should pin down that the callback fires exactly once in every case, that the earlier status wins when both have a job, and that no later status is queried after a match. They should also cover the empty list, and confirm that a single-status lookup still makes one DAO call and passes that very object on for both a hit and a miss.

@@ -1,7 +1,8 @@
 /*
  * Wraps JobProcessDao and OrderHeaderDao for the job-process presenter. It turns each DAO result
- * into a synchronous CrudJobCallback call, onSuccess or onFailed. The only exception is
- * getListResume, which returns its list directly.
+ * into a synchronous CrudJobCallback call, onSuccess or onFailed. A lookup over several statuses
+ * may query the DAO more than once, but it still makes a single callback call. The only exception
+ * is getListResume, which returns its list directly.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.presenter;
 
@@ -14,6 +15,7 @@
 import com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.presenter.callback.CrudJobCallback;
 import com.obnelio.nexmilethree.nexsfa.util.NullEmptyChecker;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CrudJobRepo {
@@ -44,11 +46,18 @@
     }
 
     public void selectJobByJobType(String jobType, String status, CrudJobCallback crudJobCallback){
-        JobProcess result = new JobProcess();
-        result = jobProcessDao.findByJobTypeAndStatus(jobType, status);
-        // The lookup counts as successful only when the returned job has a non-null, non-empty
-        // jobId. Otherwise onFailed still receives that empty object.
-        if (NullEmptyChecker.isNotNullOrNotEmpty(result.getJobId())) {
+        selectJobByStatusOrder(jobType, Collections.singletonList(status), crudJobCallback);
+    }
+
+    /**
+     * Looks for a job of the given type in the order the statuses are listed and reports the first
+     * one found. Statuses after the match are not queried. The callback is called exactly once,
+     * with onFailed only when none of the statuses has a job.
+     */
+    public void selectJobByStatusOrder(String jobType, List<String> statuses, CrudJobCallback crudJobCallback){
+        JobProcess result = findFirstJob(jobType, statuses);
+        // When nothing is found, onFailed still receives the empty object.
+        if (isJobFound(result)) {
             crudJobCallback.onSuccess(true,result);
         } else {
             crudJobCallback.onFailed(true,result);
@@ -68,4 +77,24 @@
     public List<NxOrderHeader> getListResume(){
         return orderHeaderDao.getListResume();
     }
+
+    /**
+     * Returns the first job found, or an empty JobProcess when no status has one. An empty status
+     * list makes no DAO call.
+     */
+    private JobProcess findFirstJob(String jobType, List<String> statuses){
+        JobProcess result = new JobProcess();
+        for (String status : statuses) {
+            result = jobProcessDao.findByJobTypeAndStatus(jobType, status);
+            if (isJobFound(result)) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    // A lookup counts as successful only when the returned job has a non-null, non-empty jobId.
+    private boolean isJobFound(JobProcess jobProcess){
+        return NullEmptyChecker.isNotNullOrNotEmpty(jobProcess.getJobId());
+    }
 }
